The two login waits in the hotspot login tests have fixed limits of about 15 s and 30 s. On a slow machine or CI runner, a healthy login can fail only because the engine is slow. Developers need a way to lengthen both waits without editing the test. The default timing must stay as it is.

In connect, the join phase polls at most 600 turns and the status phase at most 1200. Each turn idles the main looper and sleeps 25 ms, so the limits are about 15 s and 30 s. Both counts are literals in the loop conditions. When a run is slower, the second loop stops with the statuses collected so far. The caller's assertion then fails even though nothing is wrong with the login path. The only way to give a slow environment more time is to change the source.

I want a single scale factor that applies to both loops. The two phases slow down together, so two separate knobs would just be two things to keep consistent. I will read the factor from a system property with Integer.getInteger. It returns the default of 1 when the property is missing or is not a number. I clamp the value with Math.max(1, ...) so that 0 or a negative value cannot turn either wait into zero turns and make the tests fail at once. I am leaving the 25 ms sleep unchanged and only giving it a name, POLL_MILLIS. Changing the sleep would change how often the looper is drained, and other timing in the engine probably depends on that. Scaling the turn count keeps each turn exactly the same as today.

With no property set, WAIT_SCALE is 1. The loops run 600 and 1200 turns at 25 ms, the same as now, so existing runs do not change. With -Dsollevel.test.waitScale=3, the limits become 1800 and 3600 turns, about 45 s and 90 s. With -Dsollevel.test.waitScale=0, the clamp gives 600 and 1200 again. Both tests go through connect, so both get the option without any change to the test methods.

The existing comments give the turn counts and durations as plain numbers. I will reword them to say those numbers hold at the default scale. I also keep the remark that a timeout in the first phase does not fail and that association follows either way. None of the assertions change.

@@ -50,6 +50,15 @@
      * connect.
      */
     private static final String SSID = "FreeNet";
+
+    /** Milliseconds slept between polling turns in connect. */
+    private static final int POLL_MILLIS = 25;
+
+    /**
+     * Multiplies the number of polling turns in both waits of connect, for machines where the
+     * engine runs slowly; set with -Dsollevel.test.waitScale=N, never below 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("sollevel.test.waitScale", 1));
 
     @Test
     public void landingPageMatchedByThePolicysFhisDataLogsInWithItsAction() throws Exception {
@@ -107,20 +116,21 @@
         // The scan finishes before connect so the engine can see the access point.
         wifi.finishScan();
         assertTrue(manager.connect(new NetworkProfile(SSID, "02:00:00:00:02:0a", true)));
-        // Polls up to 600 times at 25 ms, about 15 s, running main-looper tasks each turn until
-        // WifiHost reports a join request for the SSID; a timeout does not fail here and
-        // association follows either way.
-        for (int i = 0; i < 600 && !SSID.equals(wifi.joinRequested()); i++) {
+        // Polls up to 600 turns per WAIT_SCALE at POLL_MILLIS, about 15 s at the default scale,
+        // running main-looper tasks each turn until WifiHost reports a join request for the SSID;
+        // a timeout does not fail here and association follows either way.
+        for (int i = 0; i < 600 * WAIT_SCALE && !SSID.equals(wifi.joinRequested()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         // Completes the join that the engine asked WifiHost for.
         wifi.associate(SSID);
-        // Waits up to 1200 turns, about 30 s, for a status with the until prefix; on timeout the
-        // statuses so far are returned and the caller's assertion prints them.
-        for (int i = 0; i < 1200 && statuses.stream().noneMatch(s -> s.startsWith(until)); i++) {
+        // Waits up to 1200 turns per WAIT_SCALE, about 30 s at the default scale, for a status
+        // with the until prefix; on timeout the statuses so far are returned and the caller's
+        // assertion prints them.
+        for (int i = 0; i < 1200 * WAIT_SCALE && statuses.stream().noneMatch(s -> s.startsWith(until)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         return statuses;
     }
